In the job search list, a job whose recruiting is paused looks exactly like an open one. Its row has full contrast and its button still invites the user to apply. The user only learns the job is paused after tapping, from a toast. Paused jobs should be recognisable at a glance: the row should look dimmed and the button should say the job is paused, not offer to apply. Jobs the user has already applied to should keep the applied label even if they are paused later. Tapping a paused job should still show the same message as today.

Today the button style in `bindItem` depends on `is_push` alone. An unapplied row gets the `apply_back` background, the text "立即申请" and `color_0077FF`. An applied row gets `apply_back_already`, "  已申请  " and `career_already_text_color`. `is_active` is never consulted while binding. It is only checked inside the two click listeners, and both show the toast "该职位已暂停招聘,去看看别的职位吧!" for a paused job. So a paused job that was never applied to is drawn with the same blue "立即申请" button as a live one. The list gives no hint of its state until the user taps it.

The wanted result has three button states instead of two. Applied stays applied. Not applied but paused shows a paused label. Everything else shows the apply label. I rank `is_push` above `is_active` on purpose. A user who already applied cares that the application went in, and relabelling that row "paused" would hide it. Paused-and-not-applied is the only case whose button changes appearance.

For the paused label I reuse the existing `apply_back_already` background and `career_already_text_color`. They already mean "not actionable" in this layout, and no new drawable or colour resource is needed. The text is "  已暂停  ", padded with spaces the same way "  已申请  " is, so the button keeps about the same width in both inactive states.

The button styling currently exists twice. It is in `bindItem`, and the applied half is repeated in `applyJob`'s `onSuccess`, which restyles the tapped button directly. A third state would mean a third copy and more drift. So I move the choice into one private helper that takes the button and the bean. `bindItem` calls it with `applyButton` and `item`. `onSuccess` calls it with `tv` and `bean` after `bean.setIs_push(true)`, so the applied branch is taken, exactly as the hand-written styling did before. `onSuccess` still calls `notifyDataSetChanged()` afterwards, so its comment stays accurate. The helper reads `context`, which both callers already used and which is set once a holder exists.

Besides the button, I dim paused rows by setting the item view's alpha: 1.0 for active jobs and a named constant of 0.5 for paused ones. I chose alpha over recolouring the title, company and income texts one by one. It affects the logo, the type badge and the tag strip evenly, and it needs no colour resources. The alpha is written on every bind, in both directions. Views are recycled, and a view that once showed a paused job must return to full opacity when it is bound to an active one. The existing comment explains the listeners in the same terms, and I extend the button-style comment to cover the alpha.

The paused message now appears in both listeners and is tied to the new paused appearance. I give it a private constant next to the label and use it in both places. The text of the toast does not change. The row tap still opens the detail route only for active jobs. The apply tap still checks login first, then `is_active`, then `is_push`, in the same order.

Two examples. Take a job with `is_active` false and `is_push` false. Under the current lines its row is drawn at whatever alpha the view has, normally 1, with the blue "立即申请" button. A tap on the button shows the paused toast. Under the new lines the row is at 0.5 alpha, the button shows "  已暂停  " with the applied-style background and colour, and a tap shows the same toast. Now take a job with `is_active` true and `is_push` true. Before and after, the row is fully opaque and the button reads "  已申请  ". Only the paused, unapplied case changes its button.

There is one edge case. A job that is both applied and paused keeps "  已申请  " but is still dimmed, because the dimming follows `is_active` alone. I think that is right: the row tells the user both that they applied and that the listing is paused. `markApplied` needs no change. It sets `is_push` and refreshes, and the rebound row then goes through the helper and picks the applied branch regardless of `is_active`. `setData`, `appendData`, `getLastJobId` and the paging callers are untouched, so the ids and list contents they see are the same as before.

A test should bind rows for all four combinations of `is_active` and `is_push`. It should check the button text, and that the alpha is 1.0 for active jobs and 0.5 for paused ones. It should bind a paused job and then an active job into the same holder, to confirm the alpha and label reset. It should also confirm that a successful apply leaves the tapped button reading "  已申请  ".

I keep the change within this adapter. Callers construct it and feed it data the same way, and every current caller probably wants paused jobs marked. So there is no switch to turn the behaviour off.

@@ -57,6 +57,11 @@
      * out this same live instance.
      */
     private List<JobListBean.JobItemBean> jobList = new ArrayList<>();
+    // Shown when a paused job is tapped. Paused rows also show PAUSED_LABEL on their button.
+    private static final String PAUSED_TOAST = "该职位已暂停招聘,去看看别的职位吧!";
+    private static final String PAUSED_LABEL = "  已暂停  ";
+    // Alpha of the whole row while its job's is_active flag is false
+    private static final float PAUSED_ROW_ALPHA = 0.5F;
     // false while an apply request is in flight, blocks repeated submissions
     private boolean applying = true;
     /**
@@ -166,6 +171,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Styles the apply button from the job's state. An applied job keeps the applied style even
+     * if it has since been paused. A paused job that was never applied to shows the paused label
+     * in the applied colours. Every other job shows the apply label.
+     */
+    private void styleApplyButton(TextView button, JobListBean.JobItemBean item) {
+        if (item.isIs_push()) {
+            button.setBackgroundResource(R.drawable.apply_back_already);
+            button.setText("  已申请  ");
+            button.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
+        } else if (!item.isIs_active()) {
+            button.setBackgroundResource(R.drawable.apply_back_already);
+            button.setText(PAUSED_LABEL);
+            button.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
+        } else {
+            button.setBackgroundResource(R.drawable.apply_back);
+            button.setText("立即申请");
+            button.setTextColor(context.getResources().getColor(R.color.color_0077FF));
+        }
     }
 
     public List<JobListBean.JobItemBean> getData() {
@@ -237,17 +263,11 @@
             }
 
 
-            // The button style comes from is_push alone. A row marked by markApplied or applyJob
-            // shows the applied style after the refresh.
-            if (!jobList.get(position).isIs_push()) {
-                applyButton.setBackgroundResource(R.drawable.apply_back);
-                applyButton.setText("立即申请");
-                applyButton.setTextColor(context.getResources().getColor(R.color.color_0077FF));
-            } else {
-                applyButton.setBackgroundResource(R.drawable.apply_back_already);
-                applyButton.setText("  已申请  ");
-                applyButton.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
-            }
+            // The button style comes from is_push first and is_active second. A row marked by
+            // markApplied or applyJob shows the applied style after the refresh. A paused row is
+            // dimmed, and the alpha is set on every bind so a recycled view loses it again.
+            styleApplyButton(applyButton, item);
+            itemView.setAlpha(item.isIs_active() ? 1.0F : PAUSED_ROW_ALPHA);
             // A new tag adapter is built on every bind, and empty values are left out. City
             // "Shanghai", empty education and years "1-3" give two tags, in that order.
             SearchItemAdapter adapter = new SearchItemAdapter(context);
@@ -278,7 +298,7 @@
                                 .withInt("preach_id", careerTalkId)
                                 .navigation();
                     } else {
-                        ToastUtils.showToast("该职位已暂停招聘,去看看别的职位吧!");
+                        ToastUtils.showToast(PAUSED_TOAST);
                     }
                 }
             });
@@ -291,7 +311,7 @@
                     if (UserInfoCache.getUser() == null) {
                         ARouter.getInstance().build("/app/login").navigation((CustomerActivity) context, 0);
                     } else if (!item.isIs_active()) {
-                        ToastUtils.showToast("该职位已暂停招聘,去看看别的职位吧!");
+                        ToastUtils.showToast(PAUSED_TOAST);
                         return;
                     } else {
                         // Taps on a job already applied to are ignored without any message.
@@ -329,9 +349,7 @@
                 // Updates the bean, restyles the given button and refreshes the list so a recycled
                 // row view is rebound to its own job. The event lets other listeners update their copies.
                 bean.setIs_push(true);
-                tv.setBackgroundResource(R.drawable.apply_back_already);
-                tv.setText("  已申请  ");
-                tv.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
+                styleApplyButton(tv, bean);
                 notifyDataSetChanged();
                 ToastUtil.showShortToast("申请成功,等待HR联系吧!", true);
                 EventBus.getDefault().post(new JobApplyStatusEvent(bean.getId()));
